The tracker summary takes in the user's level and level names, the reward, the days remaining and the steps to the next level, but offers no wording for any of them. A page gets bare values at best, and for most of these the class only has a setter. Please have the summary supply short English lines, ready to show, for the current level, completed level, reward, days remaining and next level. Singular and plural must read correctly, and missing values must never appear as "null". Existing getters and setters keep their results. Placing the lines on the page is separate work.

The summary object is where the server's plan data ends up, and its setters simply assign. setCurrentLevel, setEarnedReward, setDaysRemaining and setCompletedLevelName each store their argument, and the next thing in the class is an unrelated method. Nothing beside them hands the value back, let alone in a form a person could read. The data arrives and then has nowhere to go on the screen.

The steps to the next level are a little better off, because getStepsToNextLevel returns the number. It is still only an int. A page that wants to say something about it has to invent the sentence, choose between "step" and "steps", and decide what to do when the number is 0. I want that wording settled once, next to the values it describes.

I know from the program that the tabbed fragment fills currentLevel, daysRemaining, currentLevelName and completedLevelName with getString from a JSON object, and earnedReward with getLong. I also know that the summary tab formats its step counts through a helper in Utils before showing them. So the split today is that this class stores and the page words, and for the level, reward and days the page probably words nothing.

One option is to add plain getters and leave the sentences to the page. That would make the values reachable, but every screen would then repeat the same checks for missing text and for the singular. Another option is Android string resources, which would be the right home if the page needs translating. They need a Context, though, and this is a plain value holder that gets by without one. I prefer five small methods that return finished English text, and the wording can move to resources later without touching the stored values.

I name them all with the ending DisplayText. The class already has getActivityEntryText, which returns a stored value unchanged, so a bare Text ending would blur the two kinds. The comment at the top of the file gets a sentence stating the difference, and its existing remark that no arithmetic is done remains true, because I only format and compare.

For the level there are two inputs, the level itself and its name. With currentLevel "2" and currentLevelName "Silver", the present lines store both and offer no text. With the new method the result is "Level 2: Silver". If only the level is there I return "Level 2", and if only the name is there I return "Silver". With neither, the result is empty.

The level is a String, so I should not assume it is always a number. I put the word "Level" in front only when the text consists of digits, and anything else is used as sent. That avoids "Level Level 2" if the server already sends a worded level. I also compare the worded level with the name, so a level "2" named "Level 2" reads "Level 2" once and not twice.

The reward needs some restraint. Both amounts are plain longs and nothing next to them states a currency or unit, so a dollar sign would be a guess. With earnedReward 150 and totalReward 600 the line is "150 of 600 earned". When the total is 0 or less, "150 of 0 earned" would be nonsense, so I fall back to "150 earned". A new user with no reward and no total gets "0 earned", which is a fair thing to say.

Days remaining is again a String. With "45" the text becomes "45 days remaining", with "1" it becomes "1 day remaining", and with "0" it is "0 days remaining". I do not parse the value to an int: a digits check is all the wording needs, and it cannot throw. If the server ever sends a phrase in place of a number, the phrase passes through without a suffix that would spoil it.

For the next level, the maxedOut flag comes first. When it is set, a count of steps still to go would mislead, so the line says "You have reached the maximum". I keep that neutral because the flag's name does not settle whether it is the level or the reward that has run out. Otherwise stepsToNextLevel 2500 gives "2,500 steps to the next level" under a US locale, and 1 gives "1 step to the next level". A count of 0 or below gives an empty text, since 0 may only mean that no number was set.

The completed level is the simplest: "Bronze" becomes "Bronze completed". It is also where missing data is most likely, since a new user has probably completed nothing yet. Then the field is null or blank, and the method returns an empty text, so a page can hide the row by checking for emptiness.

There is one trap in how the text arrives. Android's JSONObject.getString gives the four letters "null" for a JSON null, not a null reference. Joined naively, a new user would read "null completed". So all three methods that work on text fields go through one private helper that trims, and that turns both a null reference and the word "null" into an empty text. The setters still store exactly what they are given, so nothing that reads the raw values is affected.

Numbers go through NumberFormat.getIntegerInstance, which needs one import from the standard library. I could use the Utils helper that the page uses, but that would make the data class depend on the application's helper code, and I would have to check how that helper treats a long. The price is that the grouping follows the device's default locale, which may differ from the helper's output. That is worth a look when the page starts showing these lines beside the existing counts.

A test should fix the default locale to US and then pin the exact texts: "Level 2: Silver", each half on its own, the repeated "Level 2", "150 of 600 earned" and "150 earned", the day line for "1", "45" and a free phrase, and the next level line for 1, 2500, 0 and the maxed out case. It should also set completedLevelName to null, to blanks and to "null", and expect an empty text each time. A fresh object should give no null from any of the five methods. The page itself shows nothing new until it calls them.

@@ -2,9 +2,13 @@
  * Holds the tracker summary values and manual entry settings as they are set from outside. No
  * arithmetic is done here, so values such as stepsToNextLevel and stepsInCurrentLevel are stored
  * as given and are not derived from one another. Text fields without a default stay null until
- * set, while numberOfPastDaysAllowed and activityEntryText start empty.
+ * set, while numberOfPastDaysAllowed and activityEntryText start empty. The methods whose names
+ * end in DisplayText word the stored values for the screen; they never return null and leave the
+ * stored values as they are.
  */
 package com.obberex.mhc.data;
+
+import java.text.NumberFormat;
 
 /**
  * The activity tracker's plan summary (activityPlanSummary) plus the manual entry settings of the
@@ -46,6 +50,26 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Line for the level the user is on, such as "Level 2: Silver". A level that is not a plain
+     * number is shown as sent, without "Level" in front. Empty when neither the level nor its
+     * name is known.
+     */
+    public String getLevelDisplayText() {
+        String level = toShownText(currentLevel);
+        if (isWholeNumber(level)) {
+            level = "Level " + level;
+        }
+        String name = toShownText(currentLevelName);
+        if (level.isEmpty() || level.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return level;
+        }
+        return level + ": " + name;
+    }
+
     public int getStepsToday() {
         return stepsToday;
     }
@@ -58,6 +82,19 @@
         this.earnedReward = earnedReward;
     }
 
+    /**
+     * Line for the reward, such as "150 of 600 earned", or "150 earned" when there is no total.
+     * It names no currency or unit, since none is stored with the amounts.
+     */
+    public String getRewardDisplayText() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String earned = format.format(earnedReward);
+        if (totalReward > 0) {
+            return earned + " of " + format.format(totalReward) + " earned";
+        }
+        return earned + " earned";
+    }
+
     public boolean isMaxedOut() {
         return maxedOut;
     }
@@ -78,6 +115,18 @@
         this.daysRemaining = daysRemaining;
     }
 
+    /**
+     * Line for the time left, such as "45 days remaining" or "1 day remaining". A value that is
+     * not a plain number is shown as sent. Empty when the value is missing.
+     */
+    public String getDaysRemainingDisplayText() {
+        String days = toShownText(daysRemaining);
+        if (isWholeNumber(days)) {
+            return days + ("1".equals(days) ? " day remaining" : " days remaining");
+        }
+        return days;
+    }
+
     public void setTotalReward(long totalReward) {
         this.totalReward = totalReward;
     }
@@ -90,6 +139,21 @@
         this.stepsToNextLevel = stepsToNextLevel;
     }
 
+    /**
+     * Line for the way to the next level, such as "2,500 steps to the next level". When maxedOut
+     * is set it says so instead. Empty when no positive step count is stored.
+     */
+    public String getNextLevelDisplayText() {
+        if (maxedOut) {
+            return "You have reached the maximum";
+        }
+        if (stepsToNextLevel <= 0) {
+            return "";
+        }
+        String steps = NumberFormat.getIntegerInstance().format(stepsToNextLevel);
+        return steps + (stepsToNextLevel == 1 ? " step" : " steps") + " to the next level";
+    }
+
     public int getStepsInCurrentLevel() {
         return stepsInCurrentLevel;
     }
@@ -107,6 +171,14 @@
     }
 
     /**
+     * Line for the last completed level, such as "Bronze completed". Empty when there is none.
+     */
+    public String getCompletedLevelDisplayText() {
+        String name = toShownText(completedLevelName);
+        return name.isEmpty() ? "" : name + " completed";
+    }
+
+    /**
      * Null until set, since summaryChartURL has no default.
      */
     public String getSummaryChartURL() {
@@ -151,4 +223,20 @@
     public void setHasActivityPlan(boolean hasActivityPlan) {
         this.hasActivityPlan = hasActivityPlan;
     }
+
+    /**
+     * Trims a stored text for the screen. Gives an empty text for null and also for the word
+     * "null", which JSONObject.getString returns for a JSON null.
+     */
+    private static String toShownText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]+");
+    }
 }
